When the broker accepts a request but no reply comes back within the 8-second wait, the app tells the user "Unable to connect server. Please check network connection and try again", the same text it uses when the broker cannot be reached at all. That is misleading. By then the request has already been published, and the server may have acted on it, for example by recording a bill sync or a feedback submission. A user who retries on that advice can submit the same thing twice. A missing reply after a successful send should be reported with its own message saying the request may already have been received. Real connection failures should keep today's texts.

Right now doInBackground connects, declares a private reply queue, publishes the serialized Sink, starts consuming and calls consumer.nextDelivery(8000L). If nothing arrives in time, nextDelivery returns null. The next line, delivery.getBody(), then throws a NullPointerException. The comment above it treats this as the intended way for a timeout to reach the catch branch. The catch branch knows nothing about how far the request got. It sets obj to 0, checks device connectivity, and otherwise reports the server-connection text. Both arms of the getCheckServerConetion test put the same string.

So two very different situations look identical to the listener. In the first, newConnection fails because the host is unreachable and nothing has been sent. In the second, the publish succeeded, the message sits in or has passed through the server's queue, and only the reply is late or lost. For the second case the "please check network connection and try again" advice is wrong. Probably the server has processed the request or is about to. The bill sync screen sends BILL_OFFLINE_SYNC_V2 and the feedback screen sends SUBMITFEEDBACK through this class. A retry in either case probably produces a duplicate on the server side.

The outcome I want: when the failure happens after the request has left the device, the "Error response" text says the server did not reply in time and the request may already have been received. obj is still 0, exactly as for every other failure today. Failures before the publish keep their current texts and their current order of checks.

To know which side of the publish a failure is on, I track a boolean `published`. It is declared next to `connections` before the try, so the catch branch can read it. It becomes true on the line right after channel.basicPublish returns. Anything thrown by newConnection, createChannel, queueDeclare, RabbitUtil.serialize or basicPublish itself leaves it false. Anything thrown by basicConsume or nextDelivery leaves it true. I considered setting the flag only after basicConsume. But a failure in basicConsume still comes after the message was handed to the broker, so the "may already have been received" wording applies there too.

The plain timeout I handle where it happens and not through the NullPointerException. I check delivery == null explicitly and report the no-reply text directly. The stack trace in the log then no longer points at a null dereference that looks like a coding error. I still log the timeout through Logger.error with the same (String, Exception) signature the file already uses. I pass a java.util.concurrent.TimeoutException that carries the wait length, which means one new import. The catch branch still covers the rarer post-publish failures, such as the connection dropping during the wait. In that branch `published` chooses the same text.

The order inside the catch is a deliberate choice. Today connectivity is checked first. If I kept that order, a phone that lost its network during the wait would get "No Network connection. Please try again". That is again an invitation to resend something the server may already hold. I put the published check first, so any post-publish failure carries the warning. The no-network, server-check and fallback texts then apply only when nothing was sent. I keep the getCheckServerConetion call and its two identical texts as they are. That helper may have side effects I shouldn't drop, and its texts are not part of this fix. The existing comment about connectivity being checked first becomes false, so I rewrite it.

Three places now do the same thing: the empty-body case, the timeout case and the catch branch. Each sets obj to 0, builds a bundle holding only "Error response" and sets it on the message. I pull that into a small private method, markFailed, so the failure shape cannot drift between them. It always creates a fresh bundle, which matches what the catch branch did before. The empty-body case also matches, because in that branch the old bundle held only the error string. The success path keeps its own bundle with the raw bytes under "response" and "0" under "Error response". obj keeps the command as before.

The 8000L literal shows up both in the call and in the new log text. I give it a private constant for the reply wait, REPLY_TIMEOUT_MS, with the same value. The new message text goes into a private constant as well. The wait stays 8 seconds, so the class header sentence "waits up to 8 seconds" stays true. I extend the header to say that a request which reached the broker but got no reply is reported with its own text.

There is one more small thing in the same catch branch. nextDelivery can throw InterruptedException if the task is cancelled with interruption. Catching it as a generic Exception swallows the interrupt status of the pool thread. Restoring the flag with Thread.currentThread().interrupt() costs one check. It also belongs to the waiting stage I am already treating specially. For the listener nothing changes here, because a cancelled AsyncTask does not reach onPostExecute anyway.

Example one is a server that answers after 12 seconds. Today nextDelivery(8000L) returns null, getBody throws, the catch sees connectivity is fine, and the listener gets obj 0 with "Unable to connect server. Please check network connection and try again". With the change, delivery == null is caught directly, a TimeoutException mentioning 8000 ms is logged, and the listener gets obj 0 with the no-reply text. The late reply is still lost: closing the connection drops the exclusive reply queue, as before.

Example two is a wrong host saved in preferences. newConnection throws, `published` is still false, and with connectivity present the result is obj 0 and the server-connection text, the same as today. A prompt non-empty reply also gives the same bundle as today. So does an empty body, which still gives obj 0 and "Empty Data".

Callers see only one difference: a new "Error response" string in the timeout and post-publish failure cases. The listener signature, the bundle keys, obj being 0 on failure and the texts for pre-publish failures all stay. Nothing in the message sent to the broker changes, so the server side needs no update.

A test should pin down four cases. With a broker that never replies, the Message should carry obj 0 and the no-reply text. With an unreachable host, obj 0 and the connection text should stay unchanged. A failure injected after publish, for example a closed channel before basicConsume, should yield the no-reply text even when connectivity is reported down. A normal reply should still deliver the bytes under "response" with "0" and the original command in obj.

@@ -5,7 +5,8 @@
  * a private reply queue, waits up to 8 seconds for one delivery, and stores the outcome in an
  * Android Message. onPostExecute passes that Message to onSuccess for success and failure alike. A
  * failure shows up as message.obj set to 0 and a text under "Error response" in the Message's data
- * bundle.
+ * bundle. A request that was already published but got no reply in time is reported with its own
+ * text, because the server may have received and processed it.
  */
 package com.lanvazo.whizhopcaptainapp.networkclient;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkClient extends AsyncTask<String, Void, Void> {
     private Context mContext;
@@ -42,6 +44,15 @@
      * when the request fails or the reply is empty.
      */
     private Object command;
+    /**
+     * How long to wait for the reply once the request has been published.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000L;
+    /**
+     * Text put under "Error response" when the request left the device but no reply came back,
+     * so the user does not blindly resend something the server may already hold.
+     */
+    private static final String NO_REPLY_ERROR = "Server did not reply in time. The request may already have been received, please check before trying again";
 
     public NetworkClient(final Context mContext, final OnServiceListener listener, final Sink appRequestModule, final Object command) {
         this.mContext = mContext;
@@ -57,6 +68,9 @@
     @Override
     protected Void doInBackground(String... params) {
         Connection connections = null;
+        // Becomes true once basicPublish returns; failures after that point are reported as a
+        // missing reply, not as a connection problem.
+        boolean published = false;
         try {
             message.obj = command;
             // Settings are read again on every run, so values saved to preferences apply to the
@@ -94,39 +108,49 @@
             // basicConsume runs still waits in it. The empty exchange name is the default
             // exchange, which routes to the queue named by the routing key.
             channel.basicPublish("", ConstantsKey.QUEUE_NAME, basic, RabbitUtil.serialize(appRequestModule));
+            published = true;
             // With autoAck true the broker counts the reply as acknowledged as soon as it is
             // delivered.
             channel.basicConsume(replyQueueName, true, consumer);
-            // If no reply comes within 8000 ms, nextDelivery returns null, and the getBody call
-            // below throws, so a timeout ends in the catch branch.
-            QueueingConsumer.Delivery delivery = consumer.nextDelivery(8000L);
-            Bundle b = new Bundle();
-            final byte[] response = delivery.getBody();
-            // An empty body counts as failure: obj becomes 0 and the bundle says "Empty Data". A
-            // non-empty body is stored as raw bytes under "response", with "0" under "Error
-            // response", and obj keeps the command.
-            if (response.length != 0) {
-                b.putByteArray("response", delivery.getBody());
-                b.putString("Error response", "0");
+            // If no reply comes within REPLY_TIMEOUT_MS, nextDelivery returns null. The request
+            // has already been sent at this point, so this is reported as a missing reply and not
+            // as a connection failure.
+            QueueingConsumer.Delivery delivery = consumer.nextDelivery(REPLY_TIMEOUT_MS);
+            if (delivery == null) {
+                Logger.error("SendRequest Error", new TimeoutException("No reply within " + REPLY_TIMEOUT_MS + " ms"));
+                markFailed(NO_REPLY_ERROR);
             } else {
-                message.obj = 0;
-                b.putString("Error response", "Empty Data");
+                final byte[] response = delivery.getBody();
+                // An empty body counts as failure: obj becomes 0 and the bundle says "Empty Data".
+                // A non-empty body is stored as raw bytes under "response", with "0" under "Error
+                // response", and obj keeps the command.
+                if (response.length != 0) {
+                    Bundle b = new Bundle();
+                    b.putByteArray("response", delivery.getBody());
+                    b.putString("Error response", "0");
+                    message.setData(b);
+                } else {
+                    markFailed("Empty Data");
+                }
             }
-            message.setData(b);
         } catch (Exception e) {
             Logger.error("Error", e);
-            message.obj = 0;
-            final Bundle b = new Bundle();
-            // Device connectivity is checked first, so a phone with no network gets the no-network
-            // text; in any other case the server text is used.
-            if (!NetworkUtil.getConnectivityStatus(mContext)) {
-                b.putString("Error response", "No Network connection. Please try again");
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A failure after the publish gets the no-reply text whatever the network state, since
+            // the server may already hold the request. Before the publish, device connectivity is
+            // checked first, so a phone with no network gets the no-network text; in any other
+            // case the server text is used.
+            if (published) {
+                markFailed(NO_REPLY_ERROR);
+            } else if (!NetworkUtil.getConnectivityStatus(mContext)) {
+                markFailed("No Network connection. Please try again");
             } else if (NetworkUtil.getCheckServerConetion()) {
-                b.putString("Error response", "Unable to connect server. Please check network connection and try again");
+                markFailed("Unable to connect server. Please check network connection and try again");
             } else {
-                b.putString("Error response", "Unable to connect server. Please check network connection and try again");
+                markFailed("Unable to connect server. Please check network connection and try again");
             }
-            message.setData(b);
 
         } finally {
             // Closing the connection in finally also closes its channel and removes the exclusive
@@ -142,6 +166,17 @@
         return null;
     }
 
+    /**
+     * Records a failed request: obj becomes 0 and the text is stored under "Error response" in a
+     * fresh data bundle, replacing any data set before.
+     */
+    private void markFailed(final String errorText) {
+        message.obj = 0;
+        final Bundle b = new Bundle();
+        b.putString("Error response", errorText);
+        message.setData(b);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
